An SMS invitation can only finish properly when AddFriendActivity starts it; from any other BaseActivity, a successful reply ends in a cast error and the screen never hears back. Let any BaseActivity send invitations and receive the usual success message. Recording the telephone stays exclusive to AddFriendActivity.

On a successful reply, onResponse first records the telephone through RequestStore and then sends the contact to the activity with code 665. The recording call wants a loading animation, and it gets one by casting mContext to AddFriendActivity without checking. The message after it only needs a BaseActivity. So the narrower requirement of the bookkeeping step decides who may use the whole request, although posting the invitation has nothing to do with that one screen.

Take a contact with telephone "13800000000". Started from AddFriendActivity, the present lines record that number and then deliver code 665 with the contact. Started from some other BaseActivity, the reply arrives, the cast throws ClassCastException, and sendMessage with 665 is never reached, so the screen does not learn that the invitation succeeded. With the recording step made conditional on the activity's type, the first case runs the same two calls in the same order, and the second skips the recording and delivers 665 with the same contact object.

I considered passing null as the animation so that every screen gets its invitation recorded. I don't want that, because saveRequest probably does something with the animation, and whether it tolerates null would have to be checked first. Asking callers to hand over an animation would widen the arguments for a detail most screens have no use for. A type check keeps the current caller's path intact, and another screen still receives the contact, so it has the telephone at hand if it wants to keep track itself. The cost is that such invitations are absent from RequestStore, which the comments should say openly. The header comment also has to change, since it promises recording on every success.

A context that is not a BaseActivity remains unsupported, because the final cast is still there. A test should pin down two things: from AddFriendActivity the telephone is saved before 665 goes out, and from a different BaseActivity nothing is saved, no exception escapes, and 665 arrives with the very contact that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Sends an SMS invitation request for a phone contact. The contact's telephone, when present, and
- * the session id are posted as form fields. On success the telephone is recorded in RequestStore
- * and the same contact object is sent to the activity with code 665. A failure sends code 1 with
- * the error text.
+ * the session id are posted as form fields. The request can be started from any BaseActivity. On
+ * success the same contact object is sent to that activity with code 665. If the activity is
+ * AddFriendActivity, the telephone is recorded in RequestStore first; other activities get the
+ * message only. A failure sends code 1 with the error text.
  */
 package com.dornelin.spacetime.friend;
 
@@ -67,9 +68,12 @@
     @Override
     protected void onResponse(Call call, String obj, String data, Response response) {
         logI("MsgInviteNetWork", "-----------data = " + data);
-        // Casts mContext to AddFriendActivity, so the success path only completes when the request
-        // was started from that activity.
-        RequestStore.getInstance(mContext).saveRequest(((AddFriendActivity)mContext).getLoadingAnimation(), friendData.getTelephone());
+        // Recording needs the loading animation of AddFriendActivity. An invitation started from
+        // another BaseActivity is not recorded here, but its success is still reported below.
+        if (mContext instanceof AddFriendActivity) {
+            AddFriendActivity activity = (AddFriendActivity) mContext;
+            RequestStore.getInstance(mContext).saveRequest(activity.getLoadingAnimation(), friendData.getTelephone());
+        }
         ((BaseActivity) mContext).sendMessage(665, friendData);
     }
 }
